Undo can take colour changes back but cannot put them back. A user who undoes one step too many has to find and repaint the region by hand. The picture should also support redo: it re-applies the changes undo took back, in reverse order, until the user makes a fresh change. Loading a new picture should leave nothing to redo.

Each recorded change pushes the region's earlier colour onto `history`, using style -1 when the region had no colour. `undo` pops that entry and refills the region from it. The comment in `undo` says so plainly: nothing is pushed there, so there is no redo. Whatever colour the region had just before the undo is simply lost. The data to rebuild it exists at that moment in `coloring`, so the gap is only that nobody records it.

I will add a second stack, `undone`, in the same form as `history`: a `RegionColor` per entry, latest first, with style -1 meaning no colour. Before `undo` refills a region, it pushes that region's present state onto `undone`. The new `redo` mirrors this. It pops from `undone`, pushes the region's present state back onto `history`, refills the region, sets `modified` and invalidates. Undo and redo then walk back and forth over the same entries.

Both methods, and `change`, need "the region's colour, or a no-colour marker". I will lift the expression from `change` into a small private `stateOf` so all three build the entry the same way. I prefer this to storing pairs of before and after colours. It keeps one entry shape and leaves `fill` alone, and `fill` already treats a null colour as clearing.

Redo must stop being possible once the user diverges. So `change` clears `undone` after pushing onto `history`. That covers `setColor` and `applyDefaultColoring`, which both go through `change`. `setImageBitmaps` clears `history`, and it has to clear `undone` beside it, or a redo could paint a region id from the old picture onto the new one. `setColoringByRegion` does not touch either stack. It is called after `setImageBitmaps`, so both are already empty by then. `modified` becomes true on redo just as it does on undo, because the picture differs from the last save either way.

An example: region 5 is uncoloured and current, and `setColor(Color.RED)` runs. `history` then holds (5, 0, -1) and `coloring` maps 5 to red with style 0. Today, `undo` clears the region and nothing remains to restore red. With the new lines, `undo` first pushes (5, red, 0) onto `undone`. A `redo` then paints red again and pushes (5, 0, -1) back onto `history`, so a second `undo` clears it once more. If the user instead taps and colours another region after the undo, `undone` is emptied and `redo` does nothing.

Tests should pin down four things. Undo then redo restores both the pixels and `coloring`. Redo after a fresh change does nothing. `setImageBitmaps` leaves nothing to redo. Redo with an empty stack leaves `isModified` unchanged. The activity will probably need a menu entry for redo next to undo, but that is outside this class.

@@ -55,6 +55,8 @@
 	private final SparseArray<RegionColor> coloring = new SparseArray<>();
 	/** Earlier colour of each changed region, latest first; style -1 stands for no colour. */
 	private final ArrayDeque<RegionColor> history = new ArrayDeque<>();
+	/** Colours taken back by undo, latest first, in the same form; emptied by any new change. */
+	private final ArrayDeque<RegionColor> undone = new ArrayDeque<>();
 	private List defaultColoring;
 
 	private int selectedColor;
@@ -95,6 +97,7 @@
 		findRegions();
 		coloring.clear();
 		history.clear();
+		undone.clear();
 		current = -1;
 		updateAspectQuotient();
 		invalidate();
@@ -164,10 +167,16 @@
 		}
 	}
 
-	/** A region change that undo can take back. */
+	/** The region's colour as history keeps it, with style -1 standing for no colour. */
+	private RegionColor stateOf(final int region) {
+		final RegionColor rc = coloring.get(region);
+		return rc != null ? rc : new RegionColor(region, 0, -1);
+	}
+
+	/** A region change that undo can take back; it ends any chance to redo what undo took back. */
 	private void change(final int region, final RegionColor rc) {
-		final RegionColor old = coloring.get(region);
-		history.push(old != null ? old : new RegionColor(region, 0, -1));
+		history.push(stateOf(region));
+		undone.clear();
 		fill(region, rc);
 		modified = true;
 	}
@@ -265,9 +274,21 @@
 	public void undo() {
 		if (!history.isEmpty()) {
 			final RegionColor old = history.pop();
-			// Nothing is pushed here, so there is no redo; repeated calls walk further back until
+			// The colour being taken back is kept for redo; repeated calls walk further back until
 			// the history is empty.
+			undone.push(stateOf(old.getRegion()));
 			fill(old.getRegion(), old.getStyle() < 0 ? null : old);
+			modified = true;
+			invalidate();
+		}
+	}
+
+	/** Puts back the last change taken back by undo, as long as no new change came after it. */
+	public void redo() {
+		if (!undone.isEmpty()) {
+			final RegionColor next = undone.pop();
+			history.push(stateOf(next.getRegion()));
+			fill(next.getRegion(), next.getStyle() < 0 ? null : next);
 			modified = true;
 			invalidate();
 		}
